The thread tests claim that a debugger backend keeps each thread's context apart, but several would pass if it did not. Console evaluation accepts any printed digit, so a wrong value for `local` goes unnoticed. Step-out only checks the thread id, not that the function was left. Nothing looks at the stopped thread again after another one has been inspected, and no case does this with several forked threads alive. Please make these tests prove that answers come from the requested thread and that inspecting other threads leaves the stopped one intact.

The weakness is easiest to see in the evaluation test. Its handler matches console text against a pattern for a history number followed by a digit, and on a match it completes a future with `true`. The body then compares each wait with `Boolean.TRUE`. So the test learns that some number was printed, but never which one.

Take a forked frame where `local` is 7. The first `print local` gives `$1 = 7`, and the future becomes `true`. Suppose the backend resolves the last `print local` in some other frame and gives `$4 = 0`. Today that also becomes `true` and the test passes. If I capture the digits, the first answer is `"7"`, the last is `"0"`, and the comparison fails, which is the result the test's name promises.

I don't want to hard-code 7 or any other constant. The value of `local` belongs to the test program, and a literal here would break whenever that program changes. What must hold is a relation: the process is stopped, so every evaluation of `local` in the same forked frame has to give the same answer. Remembering the first answer and comparing the later ones with it expresses exactly that, and the same works for `argc` on the main thread.

The pattern needs only a group around the value. I keep the single digit for the history number, so no text that is rejected now becomes acceptable, and I let the group take all the digits of the value. For `$2 = 12` the present pattern is satisfied by the `1` and the trailing wildcard swallows the rest; with the group the test sees `12`. A first wait that yields nothing is caught by a non-null check, so a missing answer still fails as the comparison with `TRUE` does now.

A single switch to main and back is a thin test of context, so I alternate: `local` with no context, `local` on the forked thread, `argc` on main, `local` on the forked thread again, `argc` on main again, and finally `local` with no context. That keeps the closing check on the default context in last place. Six commands should also stay within single-digit history numbers, provided nothing else the driver does uses many of them up.

The frames test has a similar gap. It asks whether the stopped thread's stack holds `forked_thread_func`, then calls the main-thread helper and throws the result away. A backend that mixed frames of two threads into one stack could satisfy both. Each stack should also lack the other's function: the forked one should have no `main_threads` frame, and the other thread should have no `forked_thread_func` frame. That rests on the forked thread starting with a fresh stack, which is how threads work.

After that I read the stopped thread's stack a second time and compare function names with the first reading. I compare names and not the `LLFrame` objects, because I would be relying on their equality without having checked what it covers. Names in order are what a user sees in the frames view, and `findFrame` already depends on `getFunction()` returning a usable string.

The variables test ends with the main frame's `argc`, `argv` and `i`. It reads the forked frame first, so it shows that moving to main works but not that moving back does. One more read of the forked frame, expecting `thread_param` and `local` again, closes that. If the backend stayed on main after the second read, the names would be `argc`, `argv` and `i`, and the new check would fail where today nothing is asked.

Stepping is the case where a green result says least. The test calls `stepOut()` and checks that the next stop is non-null and on the same thread id. A backend that answers with a step over, or simply stops again in place, meets both conditions. Stack depth separates them: with a depth of 4 at the breakpoint, a step over leaves 4 and a real step out leaves 3. So I record the depth before the main thread is touched and require a smaller one afterwards.

I ask for strictly smaller and not for exactly one less. Inlined frames or thread start code may be presented differently by GDB and LLDB, and the exact count is not what this test is about. I also avoid naming the function the thread lands in, since for a thread entry function that is system library code and differs by platform.

All of these cases involve at most one forked thread, so I want one with several alive. The `fork_3_threads_chain` program fits, with a breakpoint at `LINE_THREAD_CHAIN_ENTERED`. At each of three stops the new case reads the stack of every other thread, requires each to have at least one frame, and then reads the stopped thread again. Its function names must match the first reading and its top frame must still be at the breakpoint line.

I leave the function names of the waiting threads in the chain unchecked. The helper's own fallback to a `clone` frame for LLDB on Linux shows that unwinding a thread blocked in a system library is not dependable there, so such a check could fail for reasons unrelated to context. The case also expects each stop to come from a thread with a higher id than the one before, starting from `mainThreadID()`. That ties it to a new thread each time without repeating an exact numbering formula.

Reading a whole stack is now needed in several tests, always with the same arguments 0 and 100, so it goes into one small private method, which the main-thread search uses as well. A second one turns frames into function names. This needs imports for `Matcher` and `Collectors`. The file's opening comment speaks of "the two private helpers", which is already inaccurate with three in the class and gets further off once there are more, so its wording has to follow.

Nothing in the existing expectations is relaxed: the forked function must still be found, the main thread must still be found, the thread id after a step must still match, and each console command must still answer within the same timeout. Backends that pass today by luck may start to fail, and that is the point. I still have to run this against both GDB and LLDB, above all the step-out depth on Linux, where the stack under a thread function is the least certain.

@@ -4,7 +4,7 @@
  * evaluation on a chosen thread. Each test registers a handler that completes a FutureResult on a
  * stop. It then loads a named app, sets breakpoints at lines from the project markup, starts the
  * inferior, and alternates waitFor with resume. Thread numbering is measured against
- * mainThreadID(). The two private helpers look for a thread other than the stopped one whose stack
+ * mainThreadID(). Two of the private helpers look for a thread other than the stopped one whose stack
  * holds a main_threads frame; with LLDB on Linux they fall back to a clone frame.
  */
 package com.jetbrains.cidr.execution.debugger;
@@ -25,7 +25,9 @@
 import com.jetbrains.cidr.execution.debugger.backend.LLThread;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.intellij.lang.annotations.RegExp;
 import org.jetbrains.annotations.NotNull;
@@ -328,13 +330,67 @@
 
     StopPlace stopPlace = waitFor(stopped);
 
-    // findFrame looks through the list that getFrames returns for arguments 0 and 100, for a
-    // function name containing forked_thread_func.
-    assertNotNull(findFrame(myDriver.getFrames(stopPlace.thread.getId(), 0, 100).list, "forked_thread_func"));
-
-    // The returned pair is not used; the call is made for its failure when no main thread is
-    // found.
-    checkAndGetMainThreadAndFrame(stopPlace);
+    // The stopped thread must show its own function and nothing of the main thread's stack.
+    List<LLFrame> stoppedFrames = readFrames(stopPlace.thread);
+    assertNotNull(findFrame(stoppedFrames, "forked_thread_func"));
+    assertNull(findFrame(stoppedFrames, "main_threads"));
+
+    // The call fails when no main thread is found; the thread it returns must in turn show nothing
+    // of the forked thread's stack.
+    Pair<LLThread, LLFrame> mainThreadAndFrame = checkAndGetMainThreadAndFrame(stopPlace);
+    assertNull(findFrame(readFrames(mainThreadAndFrame.first), "forked_thread_func"));
+
+    // Reading the other stack must not change what the stopped thread reports.
+    assertEquals(functionNames(stoppedFrames), functionNames(readFrames(stopPlace.thread)));
+  }
+
+  /**
+   * At every entry stop in the chain the stacks of all other threads are read. The stopped thread
+   * must report the same stack before and after that, with the breakpoint line on top.
+   */
+  public void testStoppedThreadFramesAfterInspectingOtherThreads() throws Exception {
+
+    final FutureResult<StopPlace> stopped = new FutureResult<>();
+
+    final int nrForkedThreads = 3;
+
+    startDriver(new NullHandler() {
+      @Override
+      public void handleBreakpoint(@NotNull StopPlace stopPlace, int breakpointNumber) {
+        stopped.set(stopPlace);
+      }
+    });
+
+    loadApp("fork_3_threads_chain");
+
+    myDriver.addBreakpoint(myProjectMarkup.FILE_THREADS.getPath(), myProjectMarkup.LINE_THREAD_CHAIN_ENTERED);
+
+    myInferior.start();
+
+    // Forked threads are numbered after the main one, in the order of their creation.
+    long previousThreadId = mainThreadID();
+
+    for (int i = 1; i <= nrForkedThreads; ++i) {
+      final StopPlace stopPlace = waitFor(stopped);
+      assertFrame(stopPlace.frame, 0, getExpectedSourceFilePath(myProjectMarkup.FILE_THREADS), myProjectMarkup.LINE_THREAD_CHAIN_ENTERED);
+
+      // Each stop must come from a newer thread than the stop before it.
+      assertTrue("Unexpected thread " + stopPlace.thread, stopPlace.thread.getId() > previousThreadId);
+      previousThreadId = stopPlace.thread.getId();
+
+      final List<String> functionsBefore = functionNames(readFrames(stopPlace.thread));
+
+      for (LLThread thread : myDriver.getThreads()) {
+        if (thread.getId() == stopPlace.thread.getId()) continue;
+        assertFalse("No frames for " + thread, readFrames(thread).isEmpty());
+      }
+
+      final List<LLFrame> framesAfter = readFrames(stopPlace.thread);
+      assertEquals(functionsBefore, functionNames(framesAfter));
+      assertFrame(framesAfter.get(0), 0, getExpectedSourceFilePath(myProjectMarkup.FILE_THREADS), myProjectMarkup.LINE_THREAD_CHAIN_ENTERED);
+
+      myDriver.resume();
+    }
   }
 
   public void testCollectingThreadVariables() throws Exception {
@@ -374,6 +430,9 @@
     // Then the main thread's frame, found by the helper, must show argc, argv and i, which shows
     // that variables are read per thread and frame.
     assertUnorderedLLValues(myDriver.getVariables(pair.first.getId(), pair.second.getIndex()), "argc", "argv", "i");
+
+    // Going back to the forked frame must give its own variables again, not those of main.
+    assertUnorderedLLValues(myDriver.getVariables(stopPlace.thread.getId(), stopPlace.frame.getIndex()), "thread_param", "local");
   }
 
   /**
@@ -405,6 +464,8 @@
 
     StopPlace stopPlace = waitFor(stopped);
     assertNotNull(stopPlace);
+
+    final int depthBeforeStep = readFrames(stopPlace.thread).size();
 
     // Reading the main thread's variables before the step makes the test show that this inspection
     // does not change the stepping thread.
@@ -418,6 +479,11 @@
 
     assertNotNull(stopPlace);
     assertEquals(originalThreadId, stopPlace.thread.getId());
+
+    // The same thread could also stop again without leaving the function; only a shallower stack
+    // shows that it stepped out.
+    final int depthAfterStep = readFrames(stopPlace.thread).size();
+    assertTrue("Stack depth was " + depthBeforeStep + ", now " + depthAfterStep, depthAfterStep < depthBeforeStep);
   }
 
   /**
@@ -429,11 +495,11 @@
 
     final FutureResult<StopPlace> stopped = new FutureResult<>();
 
-    final FutureResult<Boolean> validOutputReceived = new FutureResult<>();
-
-    // The pattern matches output that contains something like "$1 = 7" anywhere in the text;
-    // DOTALL lets ".*" run across line breaks.
-    final Pattern consolePattern = Pattern.compile(".*\\$\\d = \\d.*", Pattern.DOTALL);
+    final FutureResult<String> printedValue = new FutureResult<>();
+
+    // The pattern matches output that contains something like "$1 = 7" anywhere in the text, and
+    // its group holds the value; DOTALL lets ".*" run across line breaks.
+    final Pattern consolePattern = Pattern.compile(".*\\$\\d = (\\d+).*", Pattern.DOTALL);
 
     startDriver(new NullHandler() {
       @Override
@@ -443,8 +509,9 @@
 
       @Override
       public void handleDebuggerOutput(@NotNull String text, @NotNull Key type) {
-        if (consolePattern.matcher(text).matches()) {
-          validOutputReceived.set(true);
+        Matcher matcher = consolePattern.matcher(text);
+        if (matcher.matches()) {
+          printedValue.set(matcher.group(1));
         }
       }
     });
@@ -459,20 +526,29 @@
     Pair<LLThread, LLFrame> mainThreadAndFrame = fetchDataFromMainThread(stopPlace);
 
     myDriver.executeConsoleCommand("print local");
-    // Each command must produce matching output within the 1000 timeout given to waitFor, or the
-    // comparison with TRUE fails.
-    assertEquals(Boolean.TRUE, waitFor(validOutputReceived, 1000));
+    // Each command must produce matching output within the 1000 timeout given to waitFor. The
+    // process stays stopped, so every later "print local" must repeat this first value.
+    final String localValue = waitFor(printedValue, 1000);
+    assertNotNull(localValue);
 
     myDriver.executeConsoleCommand(stopPlace.thread.getId(), stopPlace.frame.getIndex(), "print local");
-    assertEquals(Boolean.TRUE, waitFor(validOutputReceived, 1000));
+    assertEquals(localValue, waitFor(printedValue, 1000));
 
     // argc exists only in the main thread's frame, so this evaluation succeeds only if the given
     // thread and frame are honoured.
     myDriver.executeConsoleCommand(mainThreadAndFrame.first.getId(), mainThreadAndFrame.second.getIndex(), "print argc");
-    assertEquals(Boolean.TRUE, waitFor(validOutputReceived, 1000));
+    final String argcValue = waitFor(printedValue, 1000);
+    assertNotNull(argcValue);
+
+    // Switching back and forth must give each thread's own value again.
+    myDriver.executeConsoleCommand(stopPlace.thread.getId(), stopPlace.frame.getIndex(), "print local");
+    assertEquals(localValue, waitFor(printedValue, 1000));
+
+    myDriver.executeConsoleCommand(mainThreadAndFrame.first.getId(), mainThreadAndFrame.second.getIndex(), "print argc");
+    assertEquals(argcValue, waitFor(printedValue, 1000));
 
     myDriver.executeConsoleCommand("print local");
-    assertEquals(Boolean.TRUE, waitFor(validOutputReceived, 1000));
+    assertEquals(localValue, waitFor(printedValue, 1000));
   }
 
   /**
@@ -487,6 +563,19 @@
     myDriver.getVariables(otherThread.getId(), threadAndFrame.second.getIndex());
 
     return threadAndFrame;
+  }
+
+  /**
+   * Reads the stack of the given thread, with the same arguments 0 and 100 for every test.
+   */
+  @NotNull
+  private List<LLFrame> readFrames(@NotNull LLThread thread) throws ExecutionException, DebuggerCommandException {
+    return myDriver.getFrames(thread.getId(), 0, 100).list;
+  }
+
+  @NotNull
+  private static List<String> functionNames(@NotNull List<LLFrame> frames) {
+    return frames.stream().map(it -> it.getFunction()).collect(Collectors.toList());
   }
 
   @NotNull
@@ -499,7 +588,7 @@
       // The stopped thread is skipped, so the result is always a different thread.
       if (thread.getId() == stopPlace.thread.getId()) continue;
 
-      List<LLFrame> frames = myDriver.getFrames(thread.getId(), 0, 100).list;
+      List<LLFrame> frames = readFrames(thread);
       LLFrame frame = findFrame(frames, "main_threads");
       if (frame != null) {
         return Pair.create(thread, frame);
